The scanner's torch and zoom buttons flip the activity's `flashOn` and `zoomed` flags, and swap the zoom icon, before they know whether the camera accepted the request. On a camera without a flash unit, or one whose zoom cannot reach 2x, the request fails without a word. The flags and icon then claim a state the camera is not in, and the next tap sends the opposite of what the user wants. A rejected torch or zoom request should leave the flags and icon matching the real camera state, with a short toast saying why.

Today the torch branch of `onClick` computes `z = !flashOn`, stores it on the activity and calls `enableTorch(z)`. The zoom branch does the same with `zoomed` and `setZoomRatio(z2 ? 2.0f : 1.0f)`, then picks `ic_zoom_base` or `ic_zoom` from the new flag. Both CameraControl calls return a future, and the code drops it. CameraX fails that future when it cannot honour the request. `enableTorch` fails when the camera has no flash unit. `setZoomRatio` fails when the ratio is outside the camera's supported range. Because the result is never looked at, the flag flip and icon swap happen whether or not anything changed.

Take a back camera whose maximum zoom is 1.5. The first zoom tap sets `zoomed` to true, asks for 2.0 and shows `ic_zoom_base`. The future fails and the preview stays at 1x. The second tap sets `zoomed` to false and asks for 1.0, which is a no-op, and the icon goes back to `ic_zoom`. The user sees the icon change twice while the picture never changes. The torch has the same problem. On a device with no flash, the first tap leaves `flashOn` true in a dark room, and the second tap sends `enableTorch(false)`. Since every listener built for the activity shares these fields, the wrong value persists across buttons.

I want each request to keep the optimistic flip. The existing comment explains that flipping first keeps the request and the activity's record in agreement, and that rule is sound for the success path. I will add a check of the returned future: if the camera rejects the request, the flag is put back, the zoom icon is refreshed from the restored flag, and a toast explains the failure.

I considered the other shape, which is to wait for the future and only flip on success. It makes rapid taps worse. Two taps before the first completes would both read the same old flag and both ask for the same state. Flipping up front and reverting on failure keeps consecutive taps alternating, as they do now.

The completion check goes through `future.addListener`, with the activity's `runOnUiThread` as the executor, so the flag write and the toast happen on the main thread like the rest of `onClick`. Inside the listener, `future.get()` is already complete and does not block. A small shared helper decides whether the outcome counts as a failure.

Not every failure counts. CameraX fails an earlier request with `CameraControl.OperationCanceledException` when a newer request of the same kind supersedes it, which happens on quick double taps. That is not a rejection, and reverting on it would undo the second tap, so the helper returns false for that cause. It also returns false for a plain `CancellationException`. For `InterruptedException` it restores the interrupt flag and returns false.

The revert itself is guarded. It only happens if the flag still holds the value this request set. If the user has tapped again in the meantime, the later request owns the flag and its own outcome decides.

For the icon, I will move the two near-identical branches into one helper that reads `zoomed` and sets `ic_zoom_base` or `ic_zoom`. Both the click path and the revert path use it, so the icon cannot disagree with the flag. Icon choice on success is unchanged. The old `if (imageView == null) imageView = null;` lines did nothing, and a missing icon still fails as before. The header comment gains a sentence about the revert. The torch comment gains a clause saying the flag is put back on rejection.

Behaviour that stays the same:
- the "Camera is still initializing" toast when `cameraControl` is null,
- the 2.0/1.0 ratios,
- the close and image-picker actions.

The new toasts use the same short duration as the existing one. The imports needed are Guava's `ListenableFuture`, which CameraX's API already returns, and `CancellationException` and `ExecutionException` from `java.util.concurrent`.

Under the new code, the 1.5-max camera goes like this. The first tap sets `zoomed` true and shows `ic_zoom_base`. The 2.0 request fails with an out-of-range error, so `zoomed` returns to false, the icon returns to `ic_zoom`, and a toast says 2x is not supported. The second tap then tries 2.0 again rather than sending a pointless 1.0.

A test should drive `onClick` with action 1 and action 2 against a camera control whose futures fail, and assert that the flags revert. For zoom it should also assert the icon resource. It should also check that a failure with `OperationCanceledException` leaves the flags alone, and that a revert arriving after a second tap does not overwrite the newer value.

@@ -3,7 +3,8 @@
  * closes the activity, 1 toggles the torch, 2 toggles between 2x and 1x zoom and swaps the zoom
  * icon, 3 opens an image picker, and any other value also closes the activity. The torch and zoom
  * actions read and flip flags kept on the activity, so every listener built for the same activity
- * shares that state.
+ * shares that state. If the camera rejects a torch or zoom request, the flag (and the zoom icon) is
+ * set back and a toast says why.
  */
 package in.gov.valberio.pehchaan.scanner;
 
@@ -12,6 +13,11 @@
 import android.widget.Toast;
 
 import androidx.camera.core.CameraControl;
+
+import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import in.gov.valberio.pehchaan.R;
 
@@ -39,10 +45,10 @@
                 if (restrictedCameraControl != null) {
                     // The stored flag is flipped before enableTorch, so the request and the
                     // activity's record agree; flashOn false becomes true and the torch is asked
-                    // to turn on.
+                    // to turn on. If the camera rejects the request, the flag is put back.
                     boolean z = !aadhaarQRScannerActivity.flashOn;
                     aadhaarQRScannerActivity.flashOn = z;
-                    restrictedCameraControl.enableTorch(z);
+                    watchTorch(restrictedCameraControl.enableTorch(z), z);
                     break;
                 } else {
                     Toast.makeText(aadhaarQRScannerActivity, "Camera is still initializing", 0).show();
@@ -55,24 +61,11 @@
                     aadhaarQRScannerActivity.zoomed = z2;
                     // Zoom alternates between exactly two ratios: zoomed true asks for 2.0 and
                     // false for 1.0.
-                    restrictedCameraControl2.setZoomRatio(z2 ? 2.0f : 1.0f);
+                    watchZoom(restrictedCameraControl2.setZoomRatio(z2 ? 2.0f : 1.0f), z2);
                     // The icon follows the new zoomed value: ic_zoom_base while zoomed, ic_zoom
-                    // after going back to 1.0.
-                    if (aadhaarQRScannerActivity.zoomed) {
-                        ImageView imageView = aadhaarQRScannerActivity.zoomIcon;
-                        if (imageView == null) {
-                            imageView = null;
-                        }
-                        imageView.setImageResource(R.drawable.ic_zoom_base);
-                        break;
-                    } else {
-                        ImageView imageView2 = aadhaarQRScannerActivity.zoomIcon;
-                        if (imageView2 == null) {
-                            imageView2 = null;
-                        }
-                        imageView2.setImageResource(R.drawable.ic_zoom);
-                        break;
-                    }
+                    // after going back to 1.0. A rejected ratio sets both back.
+                    updateZoomIcon();
+                    break;
                 } else {
                     Toast.makeText(aadhaarQRScannerActivity, "Camera is still initializing", 0).show();
                     break;
@@ -86,4 +79,43 @@
                 break;
         }
     }
+
+    private void updateZoomIcon() {
+        ImageView imageView = this.activity.zoomIcon;
+        imageView.setImageResource(this.activity.zoomed ? R.drawable.ic_zoom_base : R.drawable.ic_zoom);
+    }
+
+    private void watchTorch(ListenableFuture<Void> future, boolean requested) {
+        future.addListener(() -> {
+            if (requestFailed(future) && this.activity.flashOn == requested) {
+                this.activity.flashOn = !requested;
+                Toast.makeText(this.activity, "Flash is not available on this camera", 0).show();
+            }
+        }, this.activity::runOnUiThread);
+    }
+
+    private void watchZoom(ListenableFuture<Void> future, boolean requested) {
+        future.addListener(() -> {
+            if (requestFailed(future) && this.activity.zoomed == requested) {
+                this.activity.zoomed = !requested;
+                updateZoomIcon();
+                Toast.makeText(this.activity, "2x zoom is not supported on this camera", 0).show();
+            }
+        }, this.activity::runOnUiThread);
+    }
+
+    // A request superseded by a newer one is not a rejection; only a real failure counts.
+    private static boolean requestFailed(ListenableFuture<Void> future) {
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return !(e.getCause() instanceof CameraControl.OperationCanceledException);
+        } catch (CancellationException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
